When the page asks to share an image, the loading dialog goes away only if everything succeeds. A request without an image, or with data that does not decode, leaves the dialog up or may bring the app down, and the page never hears that the share is over. Two quick requests each open their own share dialog, and closing the screen midway still lets one open. Every share should end cleanly: on failure, show a short message and send the page its usual "prevStep". Ignore requests while a share is running, and drop it when the screen closes. Share options stay unchanged.

A share today is a chain with one good end. The "shareImg" branch shows loadingDialog, reads imgBase64 and calls share(), which decodes and saves the image on a worker thread and posts the path to the handler. handleMessage then shows the card, dismisses the loading dialog and opens ShareDialog, and onDismiss later restores the layout and sends "prevStep". Nothing in that chain covers a step that fails, a second request, or a screen that is already closed.

The earliest failure sits in the branch itself. loadingDialog.show() runs before the JSON detail is read, and optJSONObject returns null when "actionDetail" is absent. For the message {"action":"shareImg"}, jo1.optString therefore throws, the surrounding catch takes the exception, and share() is never reached. The only dismiss() for that dialog is in handleMessage, so the dialog stays up with no work behind it.

The next failure is on the worker thread. Take an imgBase64 of "aGVsbG8=", which is valid base64 for the five bytes of "hello" but is no image. BitmapFactory.decodeByteArray returns null for it, and share() passes that null straight to FileImp.saveBitmapToFile. That call probably throws, and since the thread body has no try, an exception there is uncaught and ends the process. A string that is not base64 at all probably fails one line earlier, in Base64Util.string2byte.

Repeated requests are a different gap with the same root, because nothing records that a share is running. If the page sends "shareImg" twice in quick succession, two threads run and two messages arrive, so two ShareDialogs are stacked and each of them sends its own "prevStep" when it closes. The page would then step back twice for what the user saw as one share.

The last gap is a screen that closes midway. The bridge action just before "shareImg" calls finish(), and nothing stops the page from using it while an image is still being decoded. handleMessage does not look at the activity's state, so it goes on to open a dialog on an activity that is finishing or destroyed, which Android normally rejects with a bad window token. The loading dialog would also outlive its activity.

I could patch each spot separately, with a null check here and a dismiss() there, but then every spot needs its own idea of what ending a share means. I prefer to give the share an explicit step: IDLE, PREPARING while the worker runs, and CHOOSING while the card and ShareDialog are up. startShare() is the only way out of IDLE, and a share ends either in onDismiss or in the failure path. A single boolean would be enough to refuse a second request, but onDestroy also needs to know whether the loading dialog is the thing on screen.

The branch then only extracts the string and calls startShare(). When "actionDetail" is missing, I pass an empty string on purpose instead of returning early. An empty string gives no bitmap, so that request takes the same failure path as "aGVsbG8=", and I do not need a second place that reports the failure. The loading dialog moves into startShare(), after the check of the step, so a request that is ignored never shows it.

On the worker side, the message is obtained first and its obj is filled only when a bitmap was decoded and saved. Exceptions are caught and logged with the same "===error" tag that the file already uses. The message is then sent in every one of these cases, so the main thread always gets an answer. A null obj means failure, and anything else is the path, so no separate message code is needed. An OutOfMemoryError is not an Exception and still escapes, and I leave that as it is because hiding it seems worse.

On failure, the loading dialog closes, the step returns to IDLE, a toast says "share failed", and the page receives "prevStep". I reuse that action because the page must already handle it after every normal share, so the bridge protocol gains nothing new. The alternative is to answer through the bridge callback, but the "shareImg" branch does not answer through it today, and a page may not expect it. The failure path leaves the card's visibility alone, since the card has not been shown yet.

The order inside onDismiss matters a little. The step goes back to IDLE before "prevStep" is sent, so a page that reacts by asking for another share at once is not refused. In openShareCard() the views change, the loading dialog closes and ShareDialog opens in the same order as today. The step is written from the bridge handler, the main-looper handler and the dialog listener, and onDestroy only reads it. The bridge handler already shows a dialog directly, so it is probably on the main thread too, and I add no locking.

For a closing screen, the handler returns when isFinishing or isDestroyed is true. onDestroy clears the queued messages and, when the step is still PREPARING, dismisses the loading dialog. I need both parts, because the worker can post its result after onDestroy has already emptied the queue. Neither the toast nor "prevStep" is sent in that case, since nobody is left to see them. The worker itself is not interrupted and may still write its file.

While the dialog code moves out of handleMessage, the expression that renders rl_expand collapses into shareCardBitmap(). It is repeated today in the gallery lambda and in each of the five index branches. I keep it as a function and do not compute one bitmap up front, because displayFromInternet probably fills the ImageView asynchronously, and an early render could then capture an empty card. The index mapping stays exactly as it is: 0 and 1 call shareWX with 1 and 0, 2 and 3 call shareQQ with 6 and 1, and 4 calls shareWb.

With a good image, the user and the page see what they see today: loading dialog, card, ShareDialog, one "prevStep". With {"action":"shareImg"} or "aGVsbG8=", they now see the loading dialog briefly, then the toast, and the page gets one "prevStep". With two quick good requests there is one ShareDialog and one "prevStep". The other screens open this activity only through WebActivity.start, and neither its signature nor its extras change.

A test should send "shareImg" without a detail and with "aGVsbG8=", let the worker and the main looper finish, and check that the loading dialog is closed and that one "prevStep" goes out. It should then send a valid image to show that the failure did not block the next share. Another case should send two requests before the looper runs and expect a single ShareDialog, and a last one should finish the activity while the worker is running and expect no dialog at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a BridgeWebView, with an optional toolbar, and answers the page's JavaScript
  * bridge requests for the user id, the token, login, leaving and image sharing. For a share, the
- * page sends a base64 image. share() decodes and saves it on a worker thread and posts the file
- * path to the main-thread handler, which shows the share card and opens ShareDialog. onDismiss
- * then restores the layout and sends "prevStep" back to the page. initViews relies on the fields
- * that parseIntent fills from the extras start() writes.
+ * page sends a base64 image. startShare() lets one share run at a time, and prepareShareImage()
+ * decodes and saves the image on a worker thread and posts the file path to the main-thread
+ * handler, which shows the share card and opens ShareDialog. onDismiss then restores the layout
+ * and sends "prevStep" back to the page. An image that cannot be prepared ends the share with a
+ * short message and the same "prevStep". initViews relies on the fields that parseIntent fills
+ * from the extras start() writes.
  */
 package com.norvetia.muma.view.activity.general
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.BridgeWebView
@@ -58,8 +61,8 @@
 
 
     /**
-     * Created in initViews, shown when "shareImg" arrives and dismissed in handleMessage after the
-     * image has been saved; touching it before initViews throws.
+     * Created in initViews, shown by startShare and dismissed once the image is ready, has failed
+     * or the screen closes; touching it before initViews throws.
      */
     lateinit var loadingDialog: LoadDialog
 
@@ -87,60 +90,43 @@
     private var showTitle = true
 
     /**
+     * How far the current share has come. A "shareImg" request is accepted only in IDLE.
+     */
+    private enum class ShareStep {
+        IDLE,
+        // The worker thread decodes and saves the image while the loading dialog is up.
+        PREPARING,
+        // The share card and ShareDialog are on screen.
+        CHOOSING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var shareStep = ShareStep.IDLE
+
+    /**
      * Registered in initViews and used only for the Weibo share option (index 4).
      */
     lateinit var shareHandler: WbShareHandler
 
 
-    // Receives the saved image path, shows the share card and opens the share dialog
+    // Receives the result of prepareShareImage and moves the share on or ends it
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the view changes happen on the UI thread; msg.obj is the
-        // file path string posted by share().
+        // saved file path, or null when the image could not be prepared. A result that arrives
+        // after the screen has closed is dropped.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            val s = msg!!.obj.toString()
-            findViewById<ImageView>(R.id.image_share).displayFromInternet(s)
-            findViewById<ShadowView>(R.id.shadow_layout_card).visible()
-            findViewById<LinearLayout>(R.id.layout_scroll).gone()
-            loadingDialog.dismiss()
-            val shareUtils = ShareUtils()
-            // The first lambda saves a bitmap of rl_expand to the gallery, named with the current
-            // time in milliseconds; the second handles the chosen share index; the activity is
-            // passed last.
-            ShareDialog.init(this@WebActivity).create({
-                BitmapUtils.saveBmp2Gallery(this@WebActivity, findViewById<RelativeLayout>(R.id.rl_expand).getBitmapFromView(), "muma_share_" + Date().time)
-            }, {
-
-                // Indexes 0 and 1 call shareWX with 1 and 0, indexes 2 and 3 save the bitmap to a
-                // file and call shareQQ with 6 and 1, and index 4 uses shareHandler; any other
-                // index does nothing. Each branch renders rl_expand again at the moment of the
-                // choice.
-                when (it) {
-                    0 -> {
-                        shareUtils.shareWX(1, findViewById<RelativeLayout>(R.id.rl_expand).getBitmapFromView())
-
-                    }
-                    1 -> {
-
-                        shareUtils.shareWX(0, findViewById<RelativeLayout>(R.id.rl_expand).getBitmapFromView())
-                    }
-                    2 -> {
-
-                        shareUtils.shareQQ(this@WebActivity, 6, FileImp.saveBitmapToFile(findViewById<RelativeLayout>(R.id.rl_expand).getBitmapFromView()), BaseUIListener(this@WebActivity))
-                    }
-                    3 -> {
-
-                        shareUtils.shareQQ(this@WebActivity, 1, FileImp.saveBitmapToFile(findViewById<RelativeLayout>(R.id.rl_expand).getBitmapFromView()), BaseUIListener(this@WebActivity))
-                    }
-                    4 -> {
-                        shareUtils.shareWb(shareHandler, findViewById<RelativeLayout>(R.id.rl_expand).getBitmapFromView())
-                    }
-                }
-            }, {
-
-            }, this@WebActivity)
-
-
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val path = msg!!.obj?.toString()
+            if (path == null) {
+                onShareImageFailed()
+            } else {
+                openShareCard(path)
+            }
         }
     }
 
@@ -210,12 +196,10 @@
                                 finish()
                             }
                             "shareImg" -> {
-                                // The dialog stays up until handleMessage dismisses it after the
-                                // image file is written.
-                                loadingDialog.show()
-                                val jo1 = jo.optJSONObject("actionDetail")
-                                val base = jo1.optString("imgBase64")
-                                share(base)
+                                // A request without an image is passed on as an empty string, so
+                                // it fails in the same way as an image that cannot be decoded.
+                                val jo1: JSONObject? = jo.optJSONObject("actionDetail")
+                                startShare(jo1?.optString("imgBase64").orEmpty())
                             }
                         }
                     } catch (e: Exception) {
@@ -236,19 +220,82 @@
 
 
     /**
-     * Decoding and file writing run off the main thread; only the resulting path crosses back
-     * through the handler, which does all the UI work.
-     */
-    private fun share(source: String) {
+     * Begins a share unless one is still running. A repeated request is ignored, because the page
+     * gets its "prevStep" when the running share ends.
+     */
+    private fun startShare(source: String) {
+        if (shareStep != ShareStep.IDLE) {
+            return
+        }
+        shareStep = ShareStep.PREPARING
+        loadingDialog.show()
+        prepareShareImage(source)
+    }
+
+    /**
+     * Decoding and file writing run off the main thread; only the resulting path, or null after a
+     * failure, crosses back through the handler, which does all the UI work.
+     */
+    private fun prepareShareImage(source: String) {
         Thread {
-            val bytes = Base64Util.string2byte(source)
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val tmpPath = FileImp.saveBitmapToFile(bmp)
             val msg = handler.obtainMessage()
-            msg.obj = tmpPath
+            try {
+                val bytes = Base64Util.string2byte(source)
+                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Data that is not an image decodes to null and leaves msg.obj empty.
+                if (bmp != null) {
+                    msg.obj = FileImp.saveBitmapToFile(bmp)
+                }
+            } catch (e: Exception) {
+                Log.d("===error", "" + e.message + " AND " + e.cause)
+            }
             handler.sendMessage(msg)
         }.start()
-
+    }
+
+    /**
+     * Puts the saved image on the share card in place of the page and offers the share options.
+     */
+    private fun openShareCard(path: String) {
+        shareStep = ShareStep.CHOOSING
+        findViewById<ImageView>(R.id.image_share).displayFromInternet(path)
+        findViewById<ShadowView>(R.id.shadow_layout_card).visible()
+        findViewById<LinearLayout>(R.id.layout_scroll).gone()
+        loadingDialog.dismiss()
+        val shareUtils = ShareUtils()
+        // The first lambda saves the card to the gallery, named with the current time in
+        // milliseconds; the second handles the chosen share index; the activity is passed last.
+        ShareDialog.init(this).create({
+            BitmapUtils.saveBmp2Gallery(this, shareCardBitmap(), "muma_share_" + Date().time)
+        }, {
+            // Indexes 0 and 1 share through shareWX, 2 and 3 through shareQQ with a saved file,
+            // and 4 through shareHandler; any other index does nothing.
+            when (it) {
+                0 -> shareUtils.shareWX(1, shareCardBitmap())
+                1 -> shareUtils.shareWX(0, shareCardBitmap())
+                2 -> shareUtils.shareQQ(this, 6, FileImp.saveBitmapToFile(shareCardBitmap()), BaseUIListener(this))
+                3 -> shareUtils.shareQQ(this, 1, FileImp.saveBitmapToFile(shareCardBitmap()), BaseUIListener(this))
+                4 -> shareUtils.shareWb(shareHandler, shareCardBitmap())
+            }
+        }, {
+
+        }, this)
+    }
+
+    /**
+     * Renders the card anew on each call, so the bitmap shows the card at the moment of the choice.
+     */
+    private fun shareCardBitmap() = findViewById<RelativeLayout>(R.id.rl_expand).getBitmapFromView()
+
+    /**
+     * Ends a share whose image could not be prepared. The card was never shown, so only the
+     * loading dialog has to go.
+     */
+    private fun onShareImageFailed() {
+        loadingDialog.dismiss()
+        shareStep = ShareStep.IDLE
+        Toast.makeText(this, "share failed", Toast.LENGTH_SHORT).show()
+        sendPrevStep()
     }
 
     override fun getLayoutId() = R.layout.activity_web
@@ -258,12 +305,21 @@
     }
 
     /**
-     * Reverses the visibility changes made in handleMessage and tells the page, through
-     * "Muma_APP_Handler", to run its "prevStep" action; the page's reply is ignored.
+     * Reverses the visibility changes made in openShareCard and ends the share. The step is reset
+     * before the page is told, so the page may ask for the next share at once.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         findViewById<ShadowView>(R.id.shadow_layout_card).gone()
         findViewById<LinearLayout>(R.id.layout_scroll).visible()
+        shareStep = ShareStep.IDLE
+        sendPrevStep()
+    }
+
+    /**
+     * Tells the page, through "Muma_APP_Handler", to run its "prevStep" action; the page's reply
+     * is ignored.
+     */
+    private fun sendPrevStep() {
         val json = JSONObject()
         json.put("action", "prevStep")
         findViewById<BridgeWebView>(R.id.webView).callHandler("Muma_APP_Handler", json.toString(), {
@@ -283,4 +339,16 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Drops a share that is still being prepared: a queued result is discarded and the loading
+     * dialog closes together with the screen.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        if (shareStep == ShareStep.PREPARING) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
 }
